When a support call cannot be placed, fragments handle it badly. With the call permission granted, one route crashes the screen if no app on the device can take the call, while the other only writes a log line, so the tap seems to do nothing. Refusing the permission is just as silent, and the refused number stays stored for a later request. In each of these cases the user should be told that the call did not happen and be given the number to dial by hand, with the screen left open. An answered permission request should not leave its number behind.

There are two ways to start a call here, and they treat the same failure differently. callPhone wraps startActivity in a try block and sends any exception to DebugLogger.logInfo. startPhoneCall, once PermissionUtils.hasCallPermission says yes, calls startActivity with AppUtils.buildCallIntent directly and catches nothing. On a device with no app for the call intent, which is quite possible on a tablet, the platform throws ActivityNotFoundException. The second route lets that exception escape, and the first one hides it from the person who tapped.

The third gap is in onRequestPermissionsResult. It acts only when the request code matches, the result is not empty and the first result is PERMISSION_GRANTED. A refusal matches none of its branches, so nothing appears on screen. pendingPhoneNumber also keeps its value after either answer. Since requestCallPermission is open and not private, a later request without a new number could be granted and then dial the old one.

I want a single place that starts a call and a single place that reports failure. startPhoneCall can hand its number to callPhone, which already has the try block and the permission check. The second permission check costs almost nothing, and a copied try block in startPhoneCall would let the two routes drift apart again. The catch stays on Exception, because narrowing it would let failures through that are contained today. I also make the log text say that a phone call could not be started, since a bare ex.message under the tag "ParentPresenter" gives little context.

For the report I prefer a dialog to a snackbar. A snackbar disappears by itself, and the number is the useful part of the message, because the user may need to copy it to another phone. DialogUtil.showPromptDialog takes a title, a body and a button text, so the existing problem_processing_you_request string can be the title and the number itself the body. That needs no new string resource. The listener is NoOpDialogListener, so confirming only closes the dialog and the host activity stays open. The dialog is skipped when the activity is null or finishing, because getString and the dialog both need a live host.

Take "555-0100" passed to startPhoneCall with the permission granted and no app to handle the intent. At present ActivityNotFoundException leaves startPhoneCall and, unless something above catches it, ends the app. With the change, callPhone catches it, logs it and shows a dialog whose body is "555-0100". If the permission is missing, startPhoneCall stores the result of CommonUtils.removeSpacesAndDashes, so pendingPhoneNumber is "5550100". A refusal does nothing today; afterwards it shows "5550100" and sets pendingPhoneNumber to null. The missing dash is acceptable, because the digits are what the user has to dial.

An empty grantResults needs care. Android delivers an empty array when the request is interrupted, and also when a second request is made while one is still open. That is not a refusal, so it should show nothing, and it must not clear the number, because the first request may still be waiting for its answer. I therefore return before touching pendingPhoneNumber when the array is empty or the code differs. If the user has refused permanently, the platform answers at once with a denial, so each further tap now brings up the number.

BaseFragment and BaseWebFragment both extend this class, so their screens pick up the behaviour without any change of their own. No signature changes. A subclass that overrides requestCallPermission with another request code would still not reach this handling, exactly as its grant is ignored today. The class comment describes only the granted case, so it has to mention the dialog as well.

Tests should pin down four things. A startActivity that throws must show the dialog through both routes without an exception escaping. A refusal must show the stored number and clear it. A grant must place one call and clear the number, so that a second granted result without a new number places none. An empty result must leave the number alone, so that a grant arriving afterwards still places the call.

@@ -5,8 +5,9 @@
  * onViewCreated binds the overlay container and connectionLiveData, so progress calls made before
  * it do nothing and reading connectionLiveData earlier throws. Without the permission, the number
  * is kept in pendingPhoneNumber and the permission is requested with code 1;
- * onRequestPermissionsResult then places the call once it is granted. The latest no-internet
- * dialog is kept in loadingDialog and dismissed in onDestroyView.
+ * onRequestPermissionsResult then places the call once it is granted. If it is refused, or a call
+ * cannot be started, a dialog shows the number instead. The latest no-internet dialog is kept in
+ * loadingDialog and dismissed in onDestroyView.
  */
 package com.raldevan.mobile.phase2.base
 
@@ -66,7 +67,8 @@
 
     /**
      * Places the call only when the permission is already granted and does nothing otherwise; a
-     * failure from startActivity, such as no app handling the intent, is logged instead of thrown.
+     * failure from startActivity, such as no app handling the intent, is logged and shown to the
+     * user instead of thrown.
      */
     private fun callPhone(phoneNumber: String?) {
         if (phoneNumber == null || context == null) return
@@ -77,8 +79,26 @@
                 startActivity(AppUtils.buildCallIntent(phoneNumber))
             }
         } catch (ex: Exception) {
-            DebugLogger.logInfo("ParentPresenter", ex.message)
-        }
+            DebugLogger.logInfo("ParentPresenter", "Could not start phone call: ${ex.message}")
+            showCallFailedDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Tells the user that no call was placed and shows the number so it can be dialled by hand;
+     * the host activity stays open.
+     */
+    private fun showCallFailedDialog(phoneNumber: String) {
+        // getString and the dialog need a live activity.
+        if (activity == null || requireActivity().isFinishing) return
+        DialogUtil.showPromptDialog(
+            activity,
+            getString(R.string.problem_processing_you_request),
+            phoneNumber,
+            getString(R.string.ok),
+            null,
+            NoOpDialogListener(),
+        )
     }
 
     override fun showNoInternetError() {
@@ -300,15 +320,17 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
         // Only the first result is read because the request asks for the single CALL_PHONE
         // permission.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            pendingPhoneNumber?.let {
-                // callPhone checks the permission again before starting the call.
-                callPhone(pendingPhoneNumber)
-            }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // callPhone checks the permission again before starting the call.
+            callPhone(phoneNumber)
+        } else {
+            showCallFailedDialog(phoneNumber)
         }
     }
 
@@ -369,9 +391,8 @@
         // With the permission the call starts at once using the number unchanged; without it the
         // number is stored for onRequestPermissionsResult.
         if (PermissionUtils.hasCallPermission(app)) {
-            startActivity(
-                AppUtils.buildCallIntent(phoneNumber),
-            )
+            // callPhone tells the user when the call cannot be started.
+            callPhone(phoneNumber)
         } else {
             pendingPhoneNumber = CommonUtils.removeSpacesAndDashes(phoneNumber)
             requestCallPermission()
